The level measurement in the recorder is unreliable. A read counts as "silent" whenever its last sample happens to be zero, so a loud signal that ends on a zero crossing can push the recorder toward the automatic stop. 8-bit PCM is read as 16-bit pairs, so silence is never detected and the level meter stays near full scale. During internal playback capture the amplitude is never measured at all. The peak level should be correct for 8-bit and 16-bit audio and reported for every source. Only reads that are entirely silent should count toward the muted-microphone stop.

Today the recording thread handles levels inline in its read loop. After a successful read with `status > 0`, and only when `audioSource` is not "INTERNAL", it walks `status / 2` little-endian 16-bit samples through `getShort`. It keeps the running peak of `Math.abs(currentSample)` and stores that peak in `maxAmplitude`. It then decides whether the read was silent by looking at `currentSample` after the loop, which is the last sample of the read. If that one sample is zero, `mutedCount` goes up. Once the count exceeds `Const.MAX_ALLOWED_AUDIO_DATA`, the loop breaks with `typeError = 10`.

I see three separate faults in that block, and they share one cause: the level analysis is written as though every source delivered 16-bit samples and as though one sample could stand for a whole read.

The first fault is the silence test. A 16-bit read of four bytes 0x10, 0x00, 0x00, 0x00 holds the samples 16 and 0. The peak is 16, but the last sample is 0, so the read counts as muted. Ordinary audio crosses zero all the time, so some reads end on an exact zero by chance. Each such read adds to `mutedCount`, and it resets only when a later read ends on a nonzero sample or is too short to hold a whole sample. The intent of code 10 is to notice a microphone that delivers nothing, and a muted input delivers reads where every sample is zero. The right test is therefore "the peak of the whole read is zero", which the loop already computes and then ignores.

The second fault is 8-bit PCM. `translateEncoding` explicitly maps `ENCODING_PCM_8BIT`, so the file treats 8-bit as a supported format. For 8-bit, though, each byte is one unsigned sample centred on 128. Pairing bytes through `getShort` produces nonsense. A silent 8-bit read is a run of 0x80 bytes. `getShort(0x80, 0x80)` gives 0x80 | (-128 << 8), which is -32640, with a magnitude of 32640. The stored amplitude is therefore 32640 for dead silence, and no "sample" is ever zero, so the muted-microphone stop can never fire for an 8-bit recording.

The third fault is internal capture. The comment on `getMaxAmplitude` says it stays 0 for internal capture, because the whole block, amplitude included, sits behind the source check. There is no reason for the level to depend on the source. Only the silence stop is specific to the microphone, since silent playback is normal and must not end a recording.

I plan to pull the measurement out of the loop into a small method, `measurePeak(byte[] data, int length)`. It dispatches on `encoding` to either `peak8Bit` or `peak16Bit`, and both return the peak magnitude on the 16-bit scale. For 8-bit, each sample is `(b & 0xFF) - 128`, so it ranges from -128 to 127. The peak magnitude is shifted left by 8. Byte 0x00 then gives 32768 and 0xFF gives 32512, and a full-scale signal reads about the same as a full-scale 16-bit one (32767 or 32768). Keeping one scale matters because whatever draws the meter probably divides by a fixed 16-bit full scale. A separate 0–128 range for 8-bit would make the meter almost flat. Any encoding other than 8-bit keeps going through the 16-bit path. That is exactly what happens today, so I change nothing for those formats.

The alternative the code seems to invite is fixing the silence test in place: remember whether the peak stayed at zero, and add an `if` on encoding inside the loop. That would leave the loop body three levels deeper and would still tie the amplitude to the source check. Separate methods make it easy to measure for every source while keeping the silence logic where it is. They can also be exercised on plain byte arrays without an `AudioRecord`.

The edge case I have to treat carefully is a read too short to hold one whole sample. For 16-bit that means `status == 1`. Today the loop body never runs, `currentSample` stays null and `peak` stays 0. So `maxAmplitude` becomes 0 and, because the null check fails, the else branch resets `mutedCount` to 0. I want that outcome unchanged. `peak16Bit` returns -1 when `length / 2` is below 1. The caller stores `Math.max(peak, 0)`, and because the silence test is `peak == 0`, a -1 falls to the else branch and resets the count just as before. `peak8Bit` gets the same -1 contract for a length below 1, though the caller only reaches it with `status > 0`. A trailing odd byte in a 16-bit read is still ignored, as `status / 2` already does today.

The new loop body measures first and stores the amplitude for every source. It then keeps the existing `!"INTERNAL".equals(audioSource)` guard around the silence tracking, and the test becomes `peak == 0`. The lines inside that guard stay as they are: the increment, the log line, the comparison with `Const.MAX_ALLOWED_AUDIO_DATA` and the break with code 10. So the stop still happens at the same count, before the triggering read is written, and code 10 is still sent after the loop. With the sample loop gone, `currentSample` and its boxed `Short` go away too. The comment about `status / 2` being the sample count moves into `peak16Bit`, where it is still true.

Under the new lines, the four-byte example above gives a peak of 16. It is not silent, so `mutedCount` resets, where today it would increment. A silent 8-bit read of 0x80 bytes gives a peak of 0, so the amplitude reads 0 instead of 32640 and the read counts toward the muted stop. An internal-capture read with a loud sample of -20000 now leaves `maxAmplitude` at 20000 instead of 0, and still never touches `mutedCount`.

`maxAmplitude` is written by the recording thread and read by `getMaxAmplitude` from whatever thread polls it, almost certainly the UI. It is a plain int today, so a poller is not guaranteed ever to see a fresh value. Since I am making the meter meaningful for every source, I mark it `volatile`, matching how `isRecording` is already shared. I also update its doc comment, which today says it holds the peak of the most recent microphone read.

Several comments have to change with the behaviour. The `getMaxAmplitude` doc promises 0 for internal capture, which becomes false, and it should state the 16-bit scale. The file header describes code 10 as "too many silent reads", which I sharpen to reads in which every sample is silent, and I add a sentence saying the level is measured for every source. The loop comments about the source guard and about reads "ending in silence" must be rewritten as well. `getShort` itself stays as it is; `peak16Bit` calls it.

Callers notice exactly what the task asks for. `getMaxAmplitude` reports levels during internal capture, 8-bit recordings report real levels, and the muted stop triggers on fully silent reads rather than on reads that merely end on zero. The constructor signature that the recording and merging services use, the message codes and the raw bytes written to `absoluteFile` all stay the same. The merge thread only reads those bytes back, so it is unaffected.

A test should feed the helpers byte arrays directly. For 16-bit: {0x10, 0x00, 0x00, 0x00} gives 16; all zeros give 0; {0x00, 0x80} gives 32768; a single byte gives -1. For 8-bit: all 0x80 gives 0; 0x00 gives 32768; 0xFF gives 32512. A loop-level test with a stubbed reader would pin that reads ending on zero do not advance the muted count, and that internal reads update the amplitude without ever producing code 10.

@@ -4,8 +4,10 @@
  * straight to absoluteFile. A separate merge thread sorts the segment files in a temp directory by
  * index and streams them through a FLACStreamEncoder into one output file, then deletes them. Both
  * threads report to the optional Handler with message codes: 0 started, 1 finished, 4 start
- * failure, 7 write failure, 8 close failure and 10 too many silent reads. The volatile isRecording
- * flag is shared between the caller and these threads, and stop() ends a recording by clearing it.
+ * failure, 7 write failure, 8 close failure and 10 too many consecutive microphone reads in which
+ * every sample is silent. The recording thread measures the peak level of every read, from any
+ * source, on the 16-bit scale for both 8-bit and 16-bit PCM. The volatile isRecording flag is
+ * shared between the caller and these threads, and stop() ends a recording by clearing it.
  */
 package com.velmeren.voicerecorder.recorder;
 
@@ -58,10 +60,11 @@
     protected int bufferSize = 0;
     private String audioSource;
     /**
-     * Peak magnitude of the most recent microphone read; the recording thread writes it and
-     * getMaxAmplitude reads it.
-     */
-    private int maxAmplitude = 0;
+     * Peak magnitude of the most recent read from any source, on the 16-bit scale (0 to 32768)
+     * for both 8-bit and 16-bit PCM; the recording thread writes it and getMaxAmplitude reads it
+     * from other threads, hence volatile.
+     */
+    private volatile int maxAmplitude = 0;
     String mic;
 
     public FlacRecorder(int sampleRate, String channel, int encoding, String rootDir, String absoluteFile, String audioSource, String mic, Handler handler, MediaProjection mediaProjection) {
@@ -153,21 +156,17 @@
                                 // Reads returning an error code or no bytes are skipped without
                                 // writing.
                                 if (status > 0) {
-                                    // Amplitude and silence tracking run only for non-internal
-                                    // sources.
+                                    // The peak is measured for every source, so getMaxAmplitude
+                                    // also follows internal capture. A read too short to hold a
+                                    // whole sample gives -1, stores 0 and resets the muted count.
+                                    int peak = measurePeak(audioData, status);
+                                    maxAmplitude = Math.max(peak, 0);
+                                    // Silence tracking runs only for non-internal sources.
                                     if (!"INTERNAL".equals(audioSource)) {
-                                        Short currentSample = null;
-                                        int peak = 0;
-                                        // status counts bytes, so status / 2 is the number of
-                                        // 16-bit samples, e.g. 3528 bytes give 1764. maxAmplitude
-                                        // ends up holding the peak magnitude of the read.
-                                        for (int i = 0; i < status / 2; i++) {
-                                            currentSample = getShort(audioData[i * 2], audioData[i * 2 + 1]);
-                                            peak = Math.max(peak, Math.abs(currentSample));
-                                        }
-                                        maxAmplitude = peak;
-                                        // Stop after several consecutive reads ending in silence
-                                        if (currentSample != null && currentSample.shortValue() == 0) {
+                                        // Stop after several consecutive reads in which every
+                                        // sample is silent; a read that merely ends on a zero
+                                        // crossing is not silence.
+                                        if (peak == 0) {
                                             mutedCount++;
                                             Log.i(TAG, "Muted");
                                             // Once the count exceeds Const.MAX_ALLOWED_AUDIO_DATA,
@@ -258,6 +257,52 @@
                 break;
         }
         return encodingInt;
+    }
+
+    /**
+     * Returns the peak magnitude of the first length bytes of data on the 16-bit scale, so the
+     * level reads the same for either sample width: a full-scale sample gives about 32767 or
+     * 32768. 8-bit PCM is unsigned with silence at 128; every other encoding is read as
+     * little-endian 16-bit PCM. Returns -1 if length is too short to hold a whole sample.
+     */
+    private int measurePeak(byte[] data, int length) {
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            return peak8Bit(data, length);
+        }
+        return peak16Bit(data, length);
+    }
+
+    /**
+     * Each byte is one unsigned sample centred on 128, e.g. 0x80 gives 0, 0x00 gives -128 and
+     * 0xFF gives 127; the peak is scaled by 256, so these become 0, 32768 and 32512.
+     */
+    private int peak8Bit(byte[] data, int length) {
+        if (length < 1) {
+            return -1;
+        }
+        int peak = 0;
+        for (int i = 0; i < length; i++) {
+            int sample = (data[i] & 0xFF) - 128;
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak << 8;
+    }
+
+    /**
+     * length counts bytes, so length / 2 is the number of 16-bit samples, e.g. 3528 bytes give
+     * 1764; a trailing odd byte is ignored.
+     */
+    private int peak16Bit(byte[] data, int length) {
+        int samples = length / 2;
+        if (samples < 1) {
+            return -1;
+        }
+        int peak = 0;
+        for (int i = 0; i < samples; i++) {
+            short sample = getShort(data[i * 2], data[i * 2 + 1]);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        return peak;
     }
 
     /**
@@ -366,7 +411,8 @@
     }
 
     /**
-     * Stays 0 for internal capture and keeps the last peak after recording ends.
+     * Follows internal capture as well as the microphone, on the 16-bit scale for both 8-bit and
+     * 16-bit PCM, and keeps the last peak after recording ends.
      */
     public int getMaxAmplitude() {
         return maxAmplitude;
